The presenter tests stop looking as soon as one callback arrives, and they remember only the last thread a callback ran on. A request that reported twice, or reported once off the main thread and again on it, could pass unnoticed. Nothing covers two requests open at the same time either, although screens can easily start several.

Please have the presenter tests establish that every request reports exactly once and that every report arrives on the main looper. Also cover a good and a refused request in flight together. All existing checks on replies, codes and messages must stay.

The shared callback in this test class keeps three references: the reply, the exception and the looper of the calling thread. Each presenter test sends one request, waits until either data or error is non-null, and then makes its assertions. That proves a callback came and shows which path it took. It says little about how many came, because an AtomicReference that is set twice looks the same as one that is set once.

Take a presenter that delivers the same successful reply twice. Under the present lines data holds the reply after the first call and the identical string after the second, error stays null, looper is the main looper, and the test passes. The looper reference has the same weakness. If success first ran on a network thread without a looper, looper would hold null, and a second call on the main thread would overwrite it. Should both calls happen before the assertion, assertSame sees only the main looper and is satisfied.

What the tests need, then, is a record per call instead of a value per field. I replace the looper reference with a list that receives one entry from each callback, whether success or fail. Its size is the number of callbacks and its content is where each of them ran, so one structure answers both questions and no separate counter can drift from it. A CopyOnWriteArrayList suits this: it accepts the null that Looper.myLooper() returns on a thread without a looper, and it can be walked safely even if a stray callback adds to it from another thread during the walk.

The order inside the callback has to change with it. Today the looper is written first and the payload second, which is right while the wait polls the payload. Once the wait polls the list, the entry must come last, otherwise a callback on a wrong thread could be counted before its data or error is in place and the test would fail for a confusing reason. The comment there has to give that reason as well, since the order now matters.

Waiting for the expected count is not enough by itself. If the wait returned the moment the first callback ran, a duplicate sitting right behind it on the main looper would still be missed. So after the count is reached I post a small marker to the main looper and wait until it has run. Messages posted without delay run in order, so whatever was already queued for immediate delivery has run by then. Only after that do I compare the size with the expected number. For the doubled reply above, the list holds two entries against an expected one, and the assertion fails with those numbers. For the network-thread case it fails on the count too, and a single callback off the main thread fails on the looper comparison, because its null entry stays in the list.

There is a limit to this. A surplus callback that a network thread only posts after the marker has run is still missed. Sleeping for a fixed time would narrow that gap, but it would slow every run and make the result depend on the machine, so I prefer the deterministic drain. The most likely form of the fault, two deliveries posted together for one reply, is caught.

The waiting, the count and the looper check go into one helper that takes the expected number, and both existing presenter tests use it with one. Their own assertSame lines move into it, which makes them stricter, since every callback is now compared and not just the last. The checks that the other path stayed null remain, along with the assertions on the 200 reply and on code 401 with its login prompt. If the wrong path is taken, the count is still one and assertNull reports it as before.

The new case starts two presenters before waiting for anything, one with an unknown token and one with the token of the first seeded user, both reporting to the same callback. I build a separate map for each, so nothing depends on when enc reads its argument. The test waits for two callbacks and requires both references to be filled. Two calls with data and error both non-null can only mean one success and one fail, so a lost report, a repeated one, or two refusals all turn it red. It then checks that the error carries 401 and the login prompt and that the data begins as a code 200 object. I make no assumption about which arrives first, since the network decides that.

I considered giving each request its own callback object, which would also show that replies are not swapped between callers. That would mean wrapping the anonymous DataCall in a class of its own and touching every assertion, while the distinct outcomes already tell the two requests apart here. Two comments need mending: the header, which speaks of three AtomicReferences, and the field comment, which says everything starts null, whereas the list starts empty.

@@ -1,20 +1,26 @@
 /*
  * Checks the presenter plumbing against the test server: an encrypted reply is decrypted and
  * delivered to the DataCall on the main looper, a code other than 200 reaches fail with its code
- * and message, and JsonUtil turns a String array into a JSON array. The callback writes the three
- * AtomicReferences while idleUntil on the test thread pumps the main looper and polls them.
+ * and message, every request reports exactly once, also with two in flight, and JsonUtil turns a
+ * String array into a JSON array. The callback writes the two AtomicReferences and adds its looper
+ * to a list, while awaitCallbacks on the test thread pumps the main looper and counts the entries.
  */
 package garlavan.com.diandu.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garlavan.com.diandu.AppTest;
@@ -26,27 +32,42 @@
 public class CoreTest extends AppTest {
 
     /**
-     * JUnit creates a new instance for every test, so these start null in each one.
+     * JUnit creates a new instance for every test, so these start null or empty in each one.
      */
     private final AtomicReference<String> data = new AtomicReference<>();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
-    private final AtomicReference<Looper> looper = new AtomicReference<>();
+    private final List<Looper> loopers = new CopyOnWriteArrayList<>();
 
     private final DataCall<String> call = new DataCall<String>() {
         @Override
         public void success(String s, Object... objects) {
-            // Recording the looper lets a test assert the callback ran on the main thread and not
-            // on a network thread.
-            looper.set(Looper.myLooper());
             data.set(s);
+            // One looper per callback shows how many ran and whether each was on the main thread.
+            // It is added last, because awaitCallbacks takes it as the sign that data is set.
+            loopers.add(Looper.myLooper());
         }
 
         @Override
         public void fail(ApiException e, Object... objects) {
-            looper.set(Looper.myLooper());
             error.set(e);
+            loopers.add(Looper.myLooper());
         }
     };
+
+    /**
+     * Waits for the given number of callbacks, then lets the main looper run what it already holds,
+     * so that a surplus callback queued behind the awaited ones is counted too.
+     */
+    private void awaitCallbacks(int expected) throws Exception {
+        idleUntil(() -> loopers.size() >= expected);
+        AtomicBoolean drained = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> drained.set(true));
+        idleUntil(() -> drained.get());
+        assertEquals(expected, loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
 
     @Test
     public void presenterRepliesDecryptedOnMainThread() throws Exception {
@@ -55,9 +76,8 @@
         new SelectPresenter(call).reqeust(enc(map));
         // Waits for either callback; asserting afterwards that the other stayed null shows which
         // path was taken.
-        idleUntil(() -> data.get() != null || error.get() != null);
+        awaitCallbacks(1);
         assertNull(error.get());
-        assertSame(Looper.getMainLooper(), looper.get());
         // The reply must be the decrypted plain JSON starting with code 200 and must carry the
         // seeded first user's name 小明.
         assertTrue(data.get(), data.get().startsWith("{\"code\":200,\"data\":{"));
@@ -71,11 +91,27 @@
         // fail, not success.
         map.put("token", "nobody");
         new SelectPresenter(call).reqeust(enc(map));
-        idleUntil(() -> data.get() != null || error.get() != null);
+        awaitCallbacks(1);
         assertNull(data.get());
-        assertSame(Looper.getMainLooper(), looper.get());
         assertEquals("401", error.get().getCode());
         assertEquals("请先登录", error.get().getDisplayMessage());
+    }
+
+    @Test
+    public void requestsInFlightTogetherReportOnceEach() throws Exception {
+        Map<String, String> refused = new HashMap<>();
+        refused.put("token", "nobody");
+        Map<String, String> accepted = new HashMap<>();
+        accepted.put("token", server.store.users.get(0).token);
+        new SelectPresenter(call).reqeust(enc(refused));
+        new SelectPresenter(call).reqeust(enc(accepted));
+        // Either may arrive first; two callbacks with both references set mean one of each kind.
+        awaitCallbacks(2);
+        assertNotNull(error.get());
+        assertNotNull(data.get());
+        assertEquals("401", error.get().getCode());
+        assertEquals("请先登录", error.get().getDisplayMessage());
+        assertTrue(data.get(), data.get().startsWith("{\"code\":200,\"data\":{"));
     }
 
     @Test
